When the system recreates the company search screen, for example after a rotation or after reclaiming the app in the background, the user's search is forgotten. The screen starts again from whatever it was launched with, so a preset keyword is searched again even if the user has since moved on, and half-typed text disappears.

We want the screen to come back as it was left: the last searched keyword with its results, or the history page, plus any unsubmitted text in the search box. A first launch must behave as it does today. Result filters and scroll position are out of scope.

The search screen holds its current search in one field, keyword, and the options menu code turns that field into a running search: if it is non-empty, the search view gets setQuery(keyword, true), which submits it. That works for a preset keyword on first launch. The trouble is that keyword lives only in the activity object. When the system destroys the activity and builds a new one, the field is filled afresh, probably from the launching intent, and nothing the user did since then is consulted.

Take a screen launched with the preset "tea", where the user then searches for "coffee" and rotates the device. Under the present lines the new instance has keyword "tea" again, so the menu code calls setQuery("tea", true) and the user lands on results they had already left. With the new lines the saved keyword "coffee" replaces "tea" before the fragment is configured, and the menu code submits "coffee" instead.

A second case has no preset at all. The user types "gre" and switches to another app before submitting, and the process is reclaimed. Today keyword is empty in the new instance, the setQuery branch is skipped and the box is blank. With the change the saved box text is "gre", keyword stays null, and the menu code calls setQuery("gre", false). The text is back and it is not submitted on the user's behalf.

The platform's own answer to this is the instance state bundle, so I override onSaveInstanceState and read the bundle back in onCreate. The class already writes its history to a cache file, and I could put the current search there too, but that would be wrong: a file outlives the task, so a fresh launch days later would reopen an old search. The bundle exists only for a recreated instance, which is exactly the boundary I want.

Three values describe what the user sees: whether results or history are showing, the last searched keyword, and the text in the search box. The keyword and the box text have to be separate because they can differ. Someone may be looking at results for "coffee" while already typing "coffee beans". Saving only the box text would turn an unfinished query into a search, and saving only the keyword would drop the typing.

The place of the restore matters. The SDK search handling at that point in onCreate can still assign keyword, as its failure path does by setting it to null. Restoring any earlier would let the intent win again. Restoring after that block and before the CompanySearchResultFragment is created means the fragment settings that follow are made with the restored value, and there is only one point where saved state overrides launch parameters.

If history was showing when the state was saved, I set keyword to null rather than keep the old one. Otherwise the menu code would submit it and push the user from the history page back to results they had closed. Whatever was in the box is still restored as unsubmitted text, so dropping the keyword loses nothing visible.

The industry launch needs its own care. With a non-empty industryCode, the end of onCreate makes the results area visible and hides the history without asking anything else. A user who had gone back to the history would then be thrown onto the results after a rotation. I add the restored flag to that condition. On a first launch the flag is true, so the condition comes out exactly as it does now.

There is a short window where state might be saved before the menu exists, and there searchView is still null. A preset keyword has not been submitted yet at that moment, so the results area may still be hidden although a search is due. Reading visibility alone would record the history page and lose the preset. I therefore count a non-empty keyword without a search view as results showing. For the same window, the box text falls back to the value that is still waiting to be restored.

The unsubmitted text is applied after the keyword is submitted, and only if it is non-empty and different from the keyword. The order keeps the submission from overwriting it. The comparison avoids a needless second setQuery in the ordinary case where box and keyword agree. One consequence is that a box emptied while results stay visible comes back holding the searched keyword, which I find acceptable because it matches the results beneath it.

The menu can be built more than once in the life of one activity, so the waiting text is cleared once it has been put in the box. Without that, a later rebuild could bring back words the user had since deleted. The existing resubmission of keyword on a rebuild is left alone; it is the present behaviour and not part of this need.

Replaying a search goes through the same listener path as a preset. I know that SearchQueryTextListener calls addKeywordToHistory and searchKeyword with the query, so a restored keyword is probably recorded in the history again. I expect that to move an existing entry rather than duplicate it, but this still has to be checked. Setting text with submit false should reach the listener just as typing does.

I do not try to restore everything. The source tag, industry, area and contact info still come from the launching intent, which the system hands back on recreation. Filters changed inside the results and the scroll position belong to the fragment, and carrying them over would need work there. The comment at the top of the class should state this split, since otherwise a reader would assume the intent always decides the keyword.

Tests should recreate the activity and check four outcomes: preset "tea" followed by a search for "coffee" resumes with "coffee"; typed "gre" returns without being submitted; an industry launch left on the history page stays there; and results for "coffee" with "coffee beans" in the box keep both. One more should save before the menu is built and check that the preset still runs. A launch with no saved bundle should be pinned as well, so that the first-launch path cannot drift.

@@ -5,7 +5,11 @@
  * the network, and configures the fragment. onCreateOptionsMenu then builds the SearchView and
  * submits any preset keyword. Helper listener classes reach back through package-level fields and
  * the static searchKeyword and addKeywordToHistory methods. History is kept in searchHistory while
- * the screen is open and written back to the cache file in onDestroy.
+ * the screen is open and written back to the cache file in onDestroy. When the system recreates the
+ * screen, onSaveInstanceState and restoreSearchState carry over the last searched keyword, the text
+ * in the search box and whether results or history were showing. These win over the keyword of the
+ * launching intent, while the source tag, industry, area and contact info still come from that
+ * intent.
  */
 package com.pelrofen.camcard.discoverymodule.activitys;
 
@@ -49,6 +53,14 @@
 import org.json.JSONObject;
 
 public class SearchCompanyActivity extends ActionBarActivity implements View.OnClickListener {
+    /**
+     * Keys for the search state kept in the instance state bundle. They serve only a recreated
+     * screen; a fresh launch never sees them.
+     */
+    private static final String STATE_RESULTS_SHOWN = "state_search_results_shown";
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_DRAFT_QUERY = "state_search_draft_query";
+
     View fragmentLayout;
     View historyLayout;
     CompanySearchResultFragment resultFragment;
@@ -77,6 +89,11 @@
     private String contactInfo;
     boolean fromPersonalCenter;
     private CamCardSchemeUtil.JumpCompanySearchParam jumpParam;
+    /**
+     * Search box text restored from a previous instance that still waits for the search view. It
+     * is null on a first launch and again once onCreateOptionsMenu has used it.
+     */
+    private String draftQuery;
     /**
      * Only one hot keyword request runs at a time. A new task is created only when none exists or
      * the previous one has finished.
@@ -246,6 +263,12 @@
                 keyword = null;
             }
         }
+        // Saved state comes last, so what the user searched for wins over every keyword taken from
+        // the intent above.
+        boolean showResults = true;
+        if (savedInstanceState != null) {
+            showResults = restoreSearchState(savedInstanceState);
+        }
         // All settings are applied to the fragment before the transaction is committed.
         resultFragment = new CompanySearchResultFragment();
         if (!TextUtils.isEmpty(industryCode)) {
@@ -262,8 +285,9 @@
         FragmentTransaction tt = getSupportFragmentManager().beginTransaction();
         tt.replace(R.id.search_company_fragment_layout, resultFragment, null);
         tt.commit();
-        // With an industry code the results area shows at once instead of the history.
-        if (!TextUtils.isEmpty(industryCode)) {
+        // With an industry code the results area shows at once instead of the history, unless the
+        // user had already gone back to the history before the screen was recreated.
+        if (showResults && !TextUtils.isEmpty(industryCode)) {
             fragmentLayout.setVisibility(View.VISIBLE);
             historyLayout.setVisibility(View.GONE);
         }
@@ -306,10 +330,17 @@
         }
 
         if (!TextUtils.isEmpty(keyword)) {
-            // Passing true submits the preset keyword through the query listener, so a search
-            // starts as soon as the menu is built.
+            // Passing true submits the preset or restored keyword through the query listener, so a
+            // search starts as soon as the menu is built.
             searchView.setQuery(keyword, true);
         }
+        // Restored text that was never submitted goes back into the box without starting a search.
+        // Example: results for "coffee" with "coffee beans" typed on top keep both.
+        if (!TextUtils.isEmpty(draftQuery) && !draftQuery.equals(keyword)) {
+            searchView.setQuery(draftQuery, false);
+        }
+        // Used once only, so a later menu rebuild does not bring back old text.
+        draftQuery = null;
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -351,6 +382,41 @@
             reportPageView();
         }
         DiscoveryApplication.hostApp.startInitWork(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean resultsShown = fragmentLayout.getVisibility() == View.VISIBLE;
+        String boxText;
+        if (searchView != null) {
+            boxText = searchView.getQuery().toString();
+        } else {
+            // The menu is not built yet, so a keyword is still waiting to be submitted and counts
+            // as a search whose results are showing.
+            resultsShown = resultsShown || !TextUtils.isEmpty(keyword);
+            boxText = draftQuery;
+        }
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_DRAFT_QUERY, boxText);
+    }
+
+    /**
+     * Takes over keyword and draftQuery from a previous instance of this screen. Returns whether
+     * the results were showing. A bundle without search state changes nothing and returns true, as
+     * on a first launch.
+     */
+    private boolean restoreSearchState(Bundle state) {
+        if (!state.containsKey(STATE_RESULTS_SHOWN)) {
+            return true;
+        }
+        boolean resultsShown = state.getBoolean(STATE_RESULTS_SHOWN);
+        // On the history page the old keyword is dropped, because onCreateOptionsMenu would
+        // otherwise submit it and leave the history again.
+        keyword = resultsShown ? state.getString(STATE_KEYWORD) : null;
+        draftQuery = state.getString(STATE_DRAFT_QUERY);
+        return resultsShown;
     }
 
     void clearSearchHistory() {
